The helpers that work out alternative names for volumes and luns are harder to follow than their job warrants: they claim results that can be null, though none ever is, and stripping one slash takes a whole chain of list steps. Simplify them, keeping every name they produce the same.

removeSlashPrefix splits the name on every colon, copies the pieces into a mutable list, alters the second piece in place if there is one, and joins everything back together. All of that serves to drop a single slash after the first colon. Both it and addVolPrefix are declared as String?, yet joinToString and replaceFirst always return a String. The false nullability then leaks into getNameVariations, which uses listOfNotNull in all three branches, even the one that holds only the non-null name parameter. A reader is left looking for a null case that does not exist.

I want the slash removal to be a single replaceFirst, the same shape addVolPrefix already has. The tempting version, replacing the first ":/" with ":", is not equivalent: it would reach past the first colon when no slash follows it. An anchored pattern that captures everything up to and including the first colon, and then requires a slash, keeps the rule intact. An index check would also work but needs a guard for names without a colon, which the pattern handles simply by not matching. The pattern is built on each call, a small cost I accept for the shorter form.

With "svm1:/vol1", the present code splits into "svm1" and "/vol1" and joins them as "svm1:vol1"; the pattern matches "svm1:/" and puts back "svm1:", giving the same result. With "svm1:a:/b", the second piece is "a", so nothing is stripped today, and the pattern does not match either, whereas the naive replacement would give "svm1:a:b". A name such as "vol1" comes back unchanged both ways, and "svm1://vol1" loses only one slash both ways.

Once both helpers return String, plain listOf is enough and the order of variations stays as it is, with the given name first. All three functions are private, so no signature seen from outside changes. A test should pin down the four names above for the volume type, plus "svm1:/vol1/lun1" becoming "svm1:/vol/vol1/lun1" for luns.

@@ -128,30 +128,23 @@
      * Returns possible name variations for a resource.
      */
     private fun getNameVariations(name: String, type: String): List<String> = when (type) {
-        "volume" -> listOfNotNull(name, removeSlashPrefix(name))
-        "lun" -> listOfNotNull(name, addVolPrefix(name))
-        else -> listOfNotNull(name)
+        "volume" -> listOf(name, removeSlashPrefix(name))
+        "lun" -> listOf(name, addVolPrefix(name))
+        else -> listOf(name)
     }
 
     /**
      * Strips one leading slash from the part after the first colon, e.g. "svm1:/vol1" becomes
      * "svm1:vol1"; a name without a colon comes back unchanged.
      */
-    private fun removeSlashPrefix(string: String): String? =
-        string.split(':')
-            .toMutableList()
-            .apply {
-                if (this.size > 1) {
-                    this[1] = this[1].removePrefix("/")
-                }
-            }
-            .joinToString(separator = ":")
+    private fun removeSlashPrefix(string: String): String =
+        string.replaceFirst(Regex("^([^:]*:)/"), "$1")
 
     /**
      * Only the first colon is rewritten, e.g. "svm1:/vol1/lun1" becomes "svm1:/vol/vol1/lun1"; a
      * name without a colon is unchanged.
      */
-    private fun addVolPrefix(string: String): String? =
+    private fun addVolPrefix(string: String): String =
         string.replaceFirst(":", ":/vol")
 
     /**
